When the server answers the agreement page's address with an error status such as 404 or 500, the user gets whatever body came back, or a blank page, and no error placeholder. Show the placeholder then too, as for a failed load, while still ignoring failures of images and other subresources.

PhoneLoginWebViewClient reacts to trouble only through onReceivedError. The platform calls that when a resource cannot be loaded at all: no network, a failed host lookup, a refused connection. A response with a status of 400 or above counts as a completed load there and is reported through onReceivedHttpError instead, which this class does not override. So the comment's promise, the placeholder when the page itself fails to load, holds for a dead connection but not for a missing page or a broken server.

I override onReceivedHttpError and send both callbacks through one private function that holds the existing check. Copying the condition into the second callback would also work, but then the main-frame rule and the cast would live in two places and could drift apart. I don't inspect the status code, because the platform already limits this callback to error statuses. The new parameter type needs an import of WebResourceResponse, and the class comment has to mention error statuses.

Take the page's own address answering 404. At present onReceivedError is not called, so showError is never reached and the placeholder is left as it was. With the override, request.isForMainFrame is true and showError runs on the activity's webHelper. If an image on a good page answers 404, the new callback does fire, but isForMainFrame is false and nothing is shown, the same as for an image that fails to connect today. That check matters more now, since a missing icon is a common HTTP error.

PhoneLoginWebClientActivity installs this client with itself as the activity, so the cast succeeds there; another activity type, or a null webHelper, still results in nothing. A test should call onReceivedHttpError with a main-frame request and expect the placeholder to be visible, repeat it with a subresource request and expect no change, and keep both cases for onReceivedError. The server's error body still loads in the web view; whether the placeholder fully covers it depends on the layout and has to be checked.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -82,9 +83,21 @@
     }
 }
 
-/** Shows the placeholder when the page itself fails to load. */
+/** Shows the placeholder when the page itself fails to load or is answered with an error status. */
 class PhoneLoginWebViewClient(private val activity: Activity) : WebViewClient() {
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        showErrorFor(request)
+    }
+
+    /**
+     * Statuses of 400 and above arrive here; onReceivedError covers only loads that got no
+     * response, such as a lost connection.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        showErrorFor(request)
+    }
+
+    private fun showErrorFor(request: WebResourceRequest) {
         // Failures of subresources such as images are ignored. An activity of another type has no
         // webHelper, so the cast gives null and nothing is shown.
         if (request.isForMainFrame) (activity as? PhoneLoginWebClientActivity)?.webHelper?.showError()
